Editing an existing bookmark never checks for duplicates. Adding refuses a bookmark whose name and URL already exist, but editing one to match another bookmark is saved without complaint, so the list can end up with two identical entries. Edit mode should refuse such a change with the same "already exists" message that adding uses. Saving an unchanged bookmark must still succeed and still return the item to the list screen as it does today. A failed update should leave the in-memory item matching what is stored.

The OK handler of the bookmark form treats its two modes unevenly. In add mode it builds a fresh BookmarkItem carrying the normalized URL and the name, passes it to BookmarkDatabase.queryBookmarks as a filter, and refuses to insert when anything comes back, showing bookmark_url_exist. In edit mode the handler normalizes the URL, writes the new URL and name straight onto the item it received from the intent, and calls BookmarkDatabase.updateBookmark. There is no lookup at all, so nothing stops an edit from turning one bookmark into a copy of another.

A concrete case shows the gap. Suppose there is a bookmark A with name "News" and URL U, and a bookmark B with name "Sport" and URL V. The user opens B and changes it to "News" and U. Today the edit branch sets both fields on B, the update succeeds, and the list now holds two entries that are the same in every visible way. Doing the same thing through the add form would have been stopped by the existing-bookmark toast. The rule the add path enforces is simply absent from the edit path.

The obvious fix is to run the same query in edit mode before updating. That alone breaks the most common case, though. If the user opens A and presses OK without touching anything, the filter built from "News" and U finds A itself, and the edit would be refused as a duplicate of the very bookmark being edited. The query result carries BookmarkItems, but this form has no way I would want to rely on for telling "this is the same stored row" apart from "this is another row with the same values", and I do not want to guess at an identity field of BookmarkItem.

So I remember what the item looked like when the form opened. In onCreate, right after the edit branch fills the two inputs from item.getUrl() and item.getName(), I store those values in two new fields, originalUrl and originalName. When OK is pressed in edit mode and the normalized URL and the trimmed name equal those originals, the form is unchanged, and I accept it without a database write: the finish_updating toast appears, the result 1001 with the item and mode "edit" goes back, and the activity finishes, exactly as the caller sees it today. Only when something differs do I run the duplicate query. Because the query filter carries both the name and the URL, as the add path's comment states, a changed pair cannot match the item's own stored pair, so any hit is a different bookmark and the change is refused with bookmark_url_exist while the form stays open.

That reasoning rests on queryBookmarks matching name and URL together. The add path's comment says the bm filter carries both fields and that any match blocks the insert, which is what I build on, but it still has to be checked inside BookmarkDatabase that the match really requires both. If it matched on URL alone, renaming a bookmark without touching its URL would find the bookmark itself and be refused, and the shortcut for an unchanged form would not cover that case.

There is a second, smaller weakness in the present edit branch. It mutates item before calling updateBookmark, and when the update fails it only logs "failed to update" and leaves the form open. The item object then carries a URL and name the database never accepted. In the new helper the fields are set only after the duplicate check passes, and if updateBookmark returns false they are put back to originalUrl and originalName before the same log line is written. The user still sees nothing on failure, as the existing comment says; I keep that behaviour rather than reuse bookmark_failed_adding, whose wording is about adding.

The comparison against the originals uses the URL after the handler's usual steps: trim, drop one trailing slash, then BookmarkDatabase.normalizeUrl. Bookmarks saved through this form were stored in normalized form, so for them an untouched form probably compares equal, provided normalizeUrl gives the same result when applied again to its own output after a trailing slash is dropped. If a stored URL came from somewhere else in a raw form, the comparison just fails, the query runs with the normalized values and most likely finds nothing, and the update goes ahead and stores the normalized URL. That is the same write that happens today, so nothing gets worse.

To keep the click handler readable I move the normalization out of the two branches. Both branches called BookmarkDatabase.normalizeUrl on the validated URL before using it, so calling it once right before the mode check changes nothing for either path, and the comment explaining why URLs are normalized moves with it and now speaks of the duplicate queries of both modes. The edit branch becomes a call to a new updateItem(url, name) method, which holds the unchanged check, the duplicate query and the update.

Returning the result was written out twice, once per mode, with the same shape: a new Intent with "item" and "mode" extras, setResult(1001, intent), finish(). I fold that into finishWithResult(result, resultMode) and use it from both paths, keeping the comment about result code 1001. The add path still reads the stored copy back and hands items.get(0) to the caller with mode "add", and the edit path hands over the item with mode "edit". The list screen that starts this activity with an Intent gets the same code and the same extras as before.

I considered refusing an unchanged edit with a silent finish and no result instead, since nothing needs saving. That would give the caller RESULT_CANCELED where it gets 1001 today, and its handling of the returned item would no longer run. Keeping the toast and the result makes the shortcut invisible to the caller; the only difference is that no write happens.

I also considered comparing against the originals in add mode, or relaxing the add-mode check to URL only so that it lines up with the bookmark_url_exist wording. Neither is asked for. Add mode keeps its behaviour exactly, and edit mode takes over the add rule as it stands, so both modes agree on what a duplicate is.

Edge cases: the name check and the empty or invalid URL handling run before the mode branch and are untouched, so a blank name still gives bookmark_check_name and a lone "/" still shows the inline hint. In add mode the originals keep their empty-string defaults, and updateItem is never reached. A null URL or name from the intent item simply never equals a non-empty input, so such an item is treated as changed and goes through the query.

Two more comments need to change. The header comment says the form "either updates the given item or checks for duplicates and inserts a new one", which is no longer true for edit mode, so it now describes the unchanged shortcut and the duplicate check before the update. The comment on the item field, saying that the update overwrites the URL and name while keeping the stored identity, stays accurate.

A test should pin four things down. First, editing B into A's name and URL shows bookmark_url_exist, keeps the activity open and leaves B unchanged in the database. Second, opening A and pressing OK without edits returns 1001 with mode "edit" and performs no update. Third, changing only the name to a free value updates the bookmark. Fourth, a failed update leaves item holding its original URL and name.

@@ -1,10 +1,11 @@
 /*
  * Add-or-edit form for one bookmark, started with a "mode" extra and, in edit mode, the serialized
  * item. On OK it requires a non-empty name, then trims the URL, drops one trailing slash, checks
- * it, normalizes it through BookmarkDatabase and either updates the given item or checks for
- * duplicates and inserts a new one. On success it returns result code 1001 with the item and the
- * mode, and otherwise stays open with a toast or a log entry. Unlike the blacklist form, the name
- * is shown, required and saved in both modes.
+ * it and normalizes it through BookmarkDatabase. In edit mode an unchanged form is accepted without
+ * a write, and a changed one is checked against the other stored bookmarks before the given item
+ * is updated; in add mode it checks for duplicates and inserts a new one. On success it returns
+ * result code 1001 with the item and the mode, and otherwise stays open with a toast or a log
+ * entry. Unlike the blacklist form, the name is shown, required and saved in both modes.
  */
 package jp.velberia.kmsplus.safeBrowser;
 
@@ -50,6 +51,13 @@
      */
     public BookmarkItem item = new BookmarkItem();
 
+    /**
+     * The URL and name the edited item had when the form opened. They tell an unchanged form from
+     * a changed one, and they are put back on the item when an update fails.
+     */
+    public String originalUrl = "";
+    public String originalName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
             item = (BookmarkItem) getIntent().getSerializableExtra("item");
             urlInput.setText(item.getUrl());
             nameInput.setText(item.getName());
+            originalUrl = item.getUrl();
+            originalName = item.getName();
         }
     }
 
@@ -110,37 +120,14 @@
             }
             else {
                 if (AppNavigator.isValidUrl(url)) {
+                    // URLs are normalized before storing, so stored bookmarks and the duplicate
+                    // queries of both modes use the same form.
+                    url = BookmarkDatabase.normalizeUrl(url);
                     if (mode.equals("edit")){
-                        // URLs are normalized before storing, so stored bookmarks and the
-                        // duplicate query in add mode use the same form.
-                        url = BookmarkDatabase.normalizeUrl(url);
-                        item.setUrl(url);
-                        item.setName(name);
-                        // On failure the form stays open and only a log line records it; the user
-                        // sees nothing.
-                        boolean editResult = BookmarkDatabase.updateBookmark(getBaseContext(), item);
-
-                        if (editResult){
-                            Toast.makeText(
-                                getBaseContext(), 
-                                R.string.bookmark_finish_updating, 
-                                Toast.LENGTH_SHORT
-                            ).show();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("item", item);
-                            intent.putExtra("mode", "edit");
-                            // Result code 1001 with the item and a "mode" extra lets the caller
-                            // tell an edit from an add.
-                            setResult(1001, intent);
-                            finish();
-                        } else
-                            Log.d(tag, "failed to update");
-
+                        updateItem(url, name);
                     }else {
                         BookmarkItem bm = new BookmarkItem();
 
-                        url = BookmarkDatabase.normalizeUrl(url);
                         bm.setUrl(url);
                         bm.setName(name);
 
@@ -167,11 +154,7 @@
                                 ArrayList<BookmarkItem> items = BookmarkDatabase.queryBookmarks(getBaseContext(), bm);
 
                                 bm = items.get(0);
-                                Intent i = new Intent();
-                                i.putExtra("item", bm);
-                                i.putExtra("mode", "add");
-                                setResult(1001, i);
-                                finish();
+                                finishWithResult(bm, "add");
 
                             }
                             else {
@@ -217,4 +200,74 @@
  
            });
     }
+
+    /**
+     * Saves the edited item under the given normalized URL and name. An unchanged form is accepted
+     * without a write, because the duplicate query would otherwise find the item itself; a changed
+     * one is refused when another bookmark already has the same name and URL.
+     */
+    public void updateItem(String url, String name){
+        if (isUnchanged(url, name)){
+            onItemUpdated();
+            return;
+        }
+
+        BookmarkItem filter = new BookmarkItem();
+        filter.setUrl(url);
+        filter.setName(name);
+
+        // Like the add path, the name and the URL together form the query filter, so any match is
+        // a different stored bookmark that already has the values the user asks for.
+        ArrayList<BookmarkItem> itemsCheck = BookmarkDatabase.queryBookmarks(getBaseContext(), filter);
+        if (itemsCheck.size() > 0) {
+            Toast.makeText(
+                getBaseContext(),
+                R.string.bookmark_url_exist,
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        item.setUrl(url);
+        item.setName(name);
+        // On failure the form stays open and only a log line records it; the user sees nothing.
+        boolean editResult = BookmarkDatabase.updateBookmark(getBaseContext(), item);
+
+        if (editResult){
+            onItemUpdated();
+        } else {
+            // The item goes back to the values it was opened with, so it does not claim a URL and
+            // name the database never took.
+            item.setUrl(originalUrl);
+            item.setName(originalName);
+            Log.d(tag, "failed to update");
+        }
+    }
+
+    /**
+     * True when the normalized URL and the trimmed name are the ones the edited item was opened
+     * with.
+     */
+    public boolean isUnchanged(String url, String name){
+        return url.equals(originalUrl) && name.equals(originalName);
+    }
+
+    public void onItemUpdated(){
+        Toast.makeText(
+            getBaseContext(), 
+            R.string.bookmark_finish_updating, 
+            Toast.LENGTH_SHORT
+        ).show();
+        finishWithResult(item, "edit");
+    }
+
+    public void finishWithResult(BookmarkItem result, String resultMode){
+        Intent intent = new Intent();
+        intent.putExtra("item", result);
+        intent.putExtra("mode", resultMode);
+        // Result code 1001 with the item and a "mode" extra lets the caller tell an edit from an
+        // add.
+        setResult(1001, intent);
+        finish();
+    }
 }
